Leaving the news workshop form with the back button never asks for confirmation, even after the user has typed a title, written a message, changed the publish time or picked a photo. The code for a confirmation exists, but the check guarding it always says there is nothing to lose, so a stray back press silently discards the work. Back should ask for confirmation when the form differs from what it opened with. It should leave at once when nothing has changed, when changes have been undone by hand, or while the news is still loading.

The fault sits in hasUnsavedChanges, which returns the constant false. onBackPressed computes shouldConfirm as hasUnsavedChanges() && !exitConfirmed, so shouldConfirm is always false, showCancelConfirmation is never called, and the method always returns false. The comments around both methods admit this: unsaved changes are not tracked. The confirmation is therefore complete but unreachable, and what is missing is a truthful answer to the question it depends on.

To answer that question I need two things: the values the form opened with, and the values it holds now. At present neither is kept by the component. setTitleText, setMessageText, applySchedule and the two photo callbacks all pass the new value straight to modifyPositive, and nothing remembers what was there before.

The obvious cheap fix is a boolean that each of those callbacks sets to true. I reject it because the callbacks are not proof of user activity. ComponentCreateNewsBinding calls setTitleText and setMessageText from text-change listeners, so filling the inputs programmatically can trigger them as well. The schedule picker may also report its starting option when it is attached. A boolean would then mark an untouched form as changed, and it could never go back to clean after the user undoes an edit.

Comparing values avoids both problems. I add a small private data class, FormState, which holds the title, the message, the publish choice and the two photo URIs. currentForm is replaced on every callback, and initialForm is the copy taken once the form is filled. A callback that repeats a value already present changes nothing in the comparison, and an edit that is reversed makes the two equal again. Strings, a Boolean, a nullable Long and Uri all compare by content, so the generated equality of the data class is enough.

I also consider reading the current values back from the positive action, since it already receives all of them. The only access used here is modifyPositive, whose purpose is to change that action, and using it to read would be misleading. It would also tie the check to how the action stores its values. Keeping the form values in the component leaves NewsActionPair alone, and the positive action still receives what it receives today.

The order inside bindNews matters. currentForm has to be seeded before the sections are attached, because a picker that reports its starting option during attachment must update the new state and not have its report overwritten afterwards. I therefore seed it right after buttons is assigned. The stored preview and photo URIs are now computed there once and handed to both the state and the pickers, so the starting point of each picker and of the comparison cannot drift apart.

The seed sets publishNow to true when publishTime() is null or there is no news at all, which should match the default that the picker starts from. For an item with a publish time, I leave publishDateTime null and rely on the picker to report its starting date during attachment. I still have to check that it does so synchronously. If it reports only on user action, choosing a date counts as a change, and the only imprecision is that confirming the same date again also prompts. If it reports its starting date only after bindNews has finished, an untouched scheduled item would prompt, so that timing is the point to verify.

The starting snapshot is taken at the very end, after bindViewModel, in rememberInitialForm. It reads the title from emailInput and the message from nameInput, instead of taking them from the loaded item. What the inputs actually show is the right reference, because later callbacks deliver that same text. A missing title shows as an empty string, and any filtering done by the input is already applied, so neither can look like a user edit.

Take a new item. With no news, the seed is an empty title and message, publishNow true and no URIs, and the snapshot equals it if the picker starts on publishing now. The user types "Sale" as the title and presses back. Today hasUnsavedChanges gives false and onBackPressed returns false, so the text is lost. With the new code currentForm has the title "Sale" while initialForm has "", so hasUnsavedChanges gives true, the confirmation is shown and onBackPressed returns true. If the user deletes "Sale" again first, the two are equal and back leaves directly.

Now take an existing item whose title is "Opening hours" and which has a stored preview. If the user only looks at it, both states hold the same title and the same preview Uri, so the result is false, as today. If the user picks another preview, the callback stores the new Uri in currentForm, the states differ, and back asks first. If a picker can report null when an image is removed, that also counts as a change, because the attachment fields are nullable.

While the news is still being fetched, initialForm is null and hasUnsavedChanges returns false. This is more than a convenience. The comment on newsWorkshopVm says that reaching showCancelConfirmation before bindNews throws UninitializedPropertyAccessException, so activating the check without this guard would turn a back press during loading into a crash. bindNews also resets initialForm to null at its start, so a form that is being filled again is not compared with old values halfway through.

The condition in onBackPressed stays as it is. exitConfirmed still suppresses a second question, and it is probably set when the user accepts the dialog. In applySchedule I compute the publish flag and the date once and give the same values to both the state and the action. PUBLISHED and UNKNOWN are still chosen by whether the schedule is a NowSchedule. I leave the status out of FormState, because it follows entirely from the publish flag.

One thing outside this logic needs a check: what happens after a successful save. The positive action probably navigates away through a dispatch and not through onBackPressed, in which case no question appears. If some path stays on the form after saving, the snapshot would be out of date there. The signatures of setTitleText and setMessageText do not change, so the binding's calls keep working, and so does the constructor call behind "NEWS_WORKSHOP".

Tests should fix the behaviour at the back press. An untouched form, new or existing, returns false, and so does a back press before the news has arrived. Changing any one of title, message, schedule, preview or photo returns true, and restoring the old title returns false again. I would also test an existing item with a publish time and no user input, because that case depends on when the picker reports. Finally, with exitConfirmed set, a changed form should return false.

@@ -5,7 +5,8 @@
  * NewsActionPair, shows warnings, attaches the schedule picker and two photo pickers, and wires
  * the negative and positive buttons. After that, setTitleText, setMessageText, the schedule picker
  * and the photo pickers all write into the positive action through modifyPositive, so they depend
- * on bindNews having run.
+ * on bindNews having run. The same callbacks also update currentForm, which onBackPressed compares
+ * with the values the form opened with to decide whether leaving needs a confirmation.
  */
 package app.newsphoto
 
@@ -65,6 +66,31 @@
     private lateinit var newsWorkshopVm: NewsWorkshopVm
     private lateinit var buttons: NewsActionPair
 
+    /**
+     * The values the form opened with. Null until bindNews has finished, so a form that is still
+     * loading never counts as changed.
+     */
+    private var initialForm: FormState? = null
+
+    /**
+     * The values the form holds now. Every input callback replaces it, including any calls that
+     * the inputs and pickers make while bindNews is still filling them.
+     */
+    private var currentForm = FormState()
+
+    /**
+     * Everything the user can change on the form, held as values that compare by content. The
+     * status is left out because applySchedule derives it from publishNow.
+     */
+    private data class FormState(
+        val title: String = "",
+        val message: String = "",
+        val publishNow: Boolean = false,
+        val publishDateTime: Long? = null,
+        val attachPreview: Uri? = null,
+        val attachPhoto: Uri? = null
+    )
+
 
     /**
      * Copies the loaded title and message into the inputs and picks the top bar title by whether
@@ -92,6 +118,18 @@
         val actions = NewsActionPair.create(this, news)
         newsWorkshopVm = vm
         buttons = actions
+
+        val previewUri = news?.attachPreviewUrl()?.let { Uri.parse(it) }
+        val photoUri = news?.attachPhotoUrl()?.let { Uri.parse(it) }
+        // Seeded before any section is attached, so that a picker reporting its starting value
+        // updates this state instead of being overwritten by it. The texts follow at the end.
+        initialForm = null
+        currentForm = FormState(
+            publishNow = news?.publishTime() == null,
+            attachPreview = previewUri,
+            attachPhoto = photoUri
+        )
+
         // The container is shown only when a format warning exists and reattaching it into the
         // container returns true; otherwise it stays hidden.
         binding.htmlPreventStatusContainer.visibleIf(
@@ -108,14 +146,20 @@
         // positive action's vm: the first for the preview image, the second for the photo.
         NewsPhotoAttachComponent(
             activity.getString(R.string.news_attach_photo_preview),
-            news?.attachPreviewUrl()?.let { Uri.parse(it) },
-            { uri -> actions.modifyPositive { it.attachPreview = uri } },
+            previewUri,
+            { uri ->
+                currentForm = currentForm.copy(attachPreview = uri)
+                actions.modifyPositive { it.attachPreview = uri }
+            },
             this
         ).attachTo(binding.innerContent)
         NewsPhotoAttachComponent(
             activity.getString(R.string.news_attach_photo),
-            news?.attachPhotoUrl()?.let { Uri.parse(it) },
-            { uri -> actions.modifyPositive { it.attachPhoto = uri } },
+            photoUri,
+            { uri ->
+                currentForm = currentForm.copy(attachPhoto = uri)
+                actions.modifyPositive { it.attachPhoto = uri }
+            },
             this
         ).attachTo(binding.innerContent)
 
@@ -124,6 +168,20 @@
         actions.bindButtons(negativeButton, positiveButton)
 
         bindViewModel(vm)
+        rememberInitialForm()
+    }
+
+    /**
+     * Takes the filled form as the reference for hasUnsavedChanges. The texts are read from the
+     * inputs rather than from the vm, because the inputs are what later callbacks report: a
+     * missing text is already an empty string there.
+     */
+    private fun rememberInitialForm() {
+        currentForm = currentForm.copy(
+            title = binding.emailInput.text.toString(),
+            message = binding.nameInput.text.toString()
+        )
+        initialForm = currentForm
     }
 
     override fun createView(ctx: Context, parent: ViewGroup?): View {
@@ -238,24 +296,33 @@
     companion object
 
     fun setMessageText(text: CharSequence) {
-        buttons.modifyPositive { it.message = text.toString() }
+        val message = text.toString()
+        currentForm = currentForm.copy(message = message)
+        buttons.modifyPositive { it.message = message }
     }
 
     fun setTitleText(text: CharSequence) {
-        buttons.modifyPositive { it.title = text.toString() }
+        val title = text.toString()
+        currentForm = currentForm.copy(title = title)
+        buttons.modifyPositive { it.title = title }
     }
 
     /**
      * NowSchedule gives publishNow true, no date and status PUBLISHED. A DatedSchedule gives
      * publishNow false, its epochMillis as the date and status UNKNOWN. Any other option clears
-     * the date and sets UNKNOWN.
+     * the date and sets UNKNOWN. The flag and the date are also kept in currentForm.
      */
     private fun applySchedule(schedule: ScheduleOption) {
+        val publishNow = schedule is NowSchedule
+        val publishDateTime = (schedule as? DatedSchedule)?.epochMillis
+        currentForm = currentForm.copy(
+            publishNow = publishNow,
+            publishDateTime = publishDateTime
+        )
         buttons.modifyPositive { vm ->
-            vm.publishNow = schedule is NowSchedule
-            val datedSchedule = schedule as? DatedSchedule
-            vm.publishDateTime = datedSchedule?.epochMillis
-            vm.status = if (schedule is NowSchedule) News.Status.PUBLISHED else News.Status.UNKNOWN
+            vm.publishNow = publishNow
+            vm.publishDateTime = publishDateTime
+            vm.status = if (publishNow) News.Status.PUBLISHED else News.Status.UNKNOWN
         }
     }
 
@@ -280,14 +347,19 @@
             .setNegativeButton(R.string.back, null).show()
     }
 
-    // Unsaved changes are not tracked, so leaving never asks for confirmation.
+    /**
+     * Compares values instead of remembering that a callback ran, so filling the form does not
+     * count as a change and an edit that the user has undone no longer does. Before bindNews has
+     * finished there is nothing to lose, and showCancelConfirmation could not run yet either.
+     */
     private fun hasUnsavedChanges(): Boolean {
-        return false
-    }
-
-    /**
-     * Returns true only when the confirmation dialog was shown; since hasUnsavedChanges returns
-     * false, shouldConfirm is always false here.
+        val initial = initialForm ?: return false
+        return currentForm != initial
+    }
+
+    /**
+     * Returns true only when the confirmation dialog was shown. A form without changes, or one
+     * whose exit was already confirmed, returns false and asks nothing.
      */
     override fun onBackPressed(): Boolean {
         val shouldConfirm = hasUnsavedChanges() && !exitConfirmed
